The chart response only handles metrics that arrive in ascending order. Its bounds are widened from the first and last metric alone, so a lower or higher value elsewhere in the list falls outside the chart, and a histogram drawn from the lists runs in whatever order was sent.

Make the response reliable for any order. Non-null bounds must cover every metric, and metrics should come out ascending with each count and filtered count still beside its own metric. If the list lengths cannot be matched up, leave the lists as sent. Absent bounds stay absent, and already ascending responses must give the same results as now.

The constructor reads three parallel arrays, metric, count and filtered, and stores each exactly as it arrives. It then treats metrics.get(0) as the lowest value and the element at metrics.size() - 1 as the highest, and widens the optional bounds with those two. The comment beside that code admits the limitation: the widening covers every metric only when they are in ascending order. Nothing in the constructor checks or establishes that order, so the guarantee rests entirely on the sender.

A concrete input shows the failure. Take chart_start 4, chart_end 8, metric 5, 3, 10, 6, count 1, 2, 3, 4 and filtered 0, 1, 2, 3. Today the first metric is 5, which is not below 4, so chartStart stays 4. The last metric is 6, and 8 is not below 6, so chartEnd stays 8. The metrics 3 and 10 both lie outside the range that is supposed to contain them, and no exception or null signals it.

This matters because of how the values are used. The screener criteria adapter converts chartStart and chartEnd to pixel positions and builds its histogram buckets from the scaled metrics together with counts and filteredCounts. A range that is too narrow puts points outside the drawn area, and metrics that jump back and forth probably make for a malformed shape as well. Correcting only the bounds would therefore solve half of the problem.

So I want two properties from the parsed object: the bounds cover every metric, and the lists run in ascending metric order with their entries still aligned. The constructor is the right place for both, since the fields are final and public and callers read them directly. Asking each caller to sort three lists in step would be easy to get wrong, and the bounds would already have been fixed by then.

The tempting shortcut is to sort metrics by itself and keep the first and last lookup. That would be worse than the present behaviour, because the counts would stay in arrival order and silently attach to other metrics. Instead I compute one ordering of positions from the metrics and apply it to all three lists. A small class holding a metric with its two counts would also work, but callers take three separate lists, so it would only be built to be taken apart again.

For the example above, the positions sorted by metric are 1, 0, 3, 2. The metrics become 3, 5, 6, 10, the counts become 2, 1, 4, 3, and the filtered counts become 1, 0, 3, 2. The metric 10 still has count 3 and filtered count 2, as it was sent. The bounds come out as 3 and 10, so every point lies inside them.

Applying one ordering to three lists only makes sense when entries correspond by position. If there are three metrics but two counts, I cannot tell whether a count is missing or whether the counts describe the gaps between metrics. Today such a response is built without complaint, so rejecting it would be a new failure. In that case I keep all three lists exactly as they were parsed. I also decide for the three together, because reordering metrics and counts while filteredCounts stays put would break whatever relation the last one has.

An empty count or filtered array is a milder case. It holds no entry that could end up beside the wrong metric, so it need not prevent the other lists from being ordered, and it simply stays empty. A response with no metrics and some counts does have mismatched lengths, so its counts are left alone instead of being dropped by an ordering that has no positions.

The bounds should not depend on whether the lists could be reordered. If I sorted and then kept the first and last lookup, mismatched lengths would bring the original fault straight back. I therefore compare each bound with every metric. With chart_start 4, chart_end 8, metric 10, 6, 3 and count 7, 9, the present code leaves the bounds at 4 and 8, since 10 is not below 4 and 8 is not below 3. Scanning gives 3 and 10, while the lists stay as sent.

Null handling has to survive unchanged. A missing chart_start or chart_end is read as null today and stays null even when there are metrics, and hasChart is documented as depending on both bounds being present. The scan must not turn an absent bound into the lowest or highest metric, because that would make a chart appear where the response did not offer one. With no metrics the scan does nothing, so each bound passes through as read, which also makes the separate empty branch unnecessary.

For data that is already ascending nothing should move. The library sort on a list is stable, so sorted metrics keep their positions, and equal metrics keep their arrival order along with their counts. With chart_start 5, chart_end 8 and metric 3, 5, 10, both the present code and the new code give bounds of 3 and 10 and the same lists. The widening comparisons stay strict, so a metric equal to a bound leaves that bound alone.

I keep the parsing order as well: expires, then metric, count and filtered. All three arrays remain required, and a missing or malformed one still throws JSONException from the same calls before any ordering happens. The cost is one sort and two passes per response, which should be negligible for the number of points a chart holds. Should a NaN ever get through parsing, the sort places it last and the bound comparisons ignore it.

The visible difference is that an unordered response now exposes reordered lists, so an index into metrics no longer necessarily matches an index into the raw metric array. Any code that pairs these lists with the raw json by position would need checking, though that is unlikely given that the parsed counts are available. Because the fields are read directly, I state the ordering promise and its exception next to their declarations, and the description at the top of the class has to stop speaking of the ends of the metric list.

Tests should pin the unordered example in full, with all three lists and both bounds, since checking metrics alone would miss counts left behind. Further cases are an ascending response that is unchanged, equal metrics that keep their counts in arrival order, an empty filtered array beside unordered metrics, mismatched lengths where the lists stay put but the bounds still widen, and a null bound that stays null when metrics exist.

@@ -1,6 +1,7 @@
 /*
  * Parses a chart response: the metric, count and filtered arrays become lists, "expires" becomes a
- * Date, and the optional chart bounds are read and then widened to the ends of the metric list.
+ * Date, and the optional chart bounds are read and then widened to cover every metric. The three
+ * lists are held in ascending metric order when their lengths allow the entries to be paired.
  * hasChart is true only when both bounds exist and there is at least one metric. Equality covers
  * every parsed field plus the base json and total.
  */
@@ -9,6 +10,7 @@
 import utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +22,9 @@
 
 public class ChartDataResponse extends BaseResponse {
 
+  // The metrics are ascending, and the entry at an index of either count list belongs to the metric
+  // at that index. When a count list is neither empty nor as long as the metrics, all three lists
+  // keep the order in which they were sent.
   public final List<Double> metrics;
   public final List<Integer> counts;
   public final List<Integer> filteredCounts;
@@ -38,29 +43,29 @@
     expiry = new Date(TimeUnit.SECONDS.toMillis(json.getInt("expires")));
     // The metric, count and filtered arrays are required; a missing one throws JSONException and
     // the response is not built.
-    metrics = parseDoubles(json.getJSONArray("metric"));
-    counts = parseInts(json.getJSONArray("count"));
-    filteredCounts = parseInts(json.getJSONArray("filtered"));
+    final List<Double> sentMetrics = parseDoubles(json.getJSONArray("metric"));
+    final List<Integer> sentCounts = parseInts(json.getJSONArray("count"));
+    final List<Integer> sentFilteredCounts = parseInts(json.getJSONArray("filtered"));
     filteredTotal = JsonUtils.getIntOrNull(json, "filtered_total");
 
+    if (canFollow(sentCounts, sentMetrics) && canFollow(sentFilteredCounts, sentMetrics)) {
+      // Metrics of 5, 3, 10 with counts of 1, 2, 3 become 3, 5, 10 with counts of 2, 1, 3.
+      final List<Integer> order = ascendingOrder(sentMetrics);
+      metrics = inOrder(sentMetrics, order);
+      counts = inOrder(sentCounts, order);
+      filteredCounts = inOrder(sentFilteredCounts, order);
+    } else {
+      // There is no telling which count belongs to which metric, so nothing is moved.
+      metrics = sentMetrics;
+      counts = sentCounts;
+      filteredCounts = sentFilteredCounts;
+    }
+
     // These are nullable.
-    // But when not null they are widened to cover the metric range.
-    if (!metrics.isEmpty()) {
-      // The first and last metrics are taken as the range ends, so the widening covers every
-      // metric only when they are in ascending order; a start of 5 with a first metric of 3 gives
-      // chartStart 3.
-      final Double firstMetric = metrics.get(0);
-      if (cStart != null && firstMetric < cStart) chartStart = firstMetric;
-      else chartStart = cStart;
-      final Double lastMetric = metrics.get(metrics.size() - 1);
-      // An end of 8 with a last metric of 10 gives chartEnd 10; a null bound stays null even when
-      // there are metrics.
-      if (cEnd != null && cEnd < lastMetric) chartEnd = lastMetric;
-      else chartEnd = cEnd;
-    } else {
-      chartEnd = cEnd;
-      chartStart = cStart;
-    }
+    // But when not null they are widened to cover every metric, in whatever order the metrics are;
+    // a null bound stays null even when there are metrics.
+    chartStart = widenStart(cStart, metrics);
+    chartEnd = widenEnd(cEnd, metrics);
   }
 
   /**
@@ -82,6 +87,53 @@
     final List<Integer> result = new ArrayList<>();
     for (int i = 0; i < data.length(); i++) {
       result.add(data.getInt(i));
+    }
+    return result;
+  }
+
+  /**
+   * True when the counts can be reordered along with the metrics: one for each metric, or none.
+   */
+  private static boolean canFollow(final List<Integer> counts, final List<Double> metrics) {
+    return counts.isEmpty() || counts.size() == metrics.size();
+  }
+
+  /**
+   * The positions of the values from lowest to highest; equal values keep their relative order.
+   */
+  private static List<Integer> ascendingOrder(final List<Double> values) {
+    final List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < values.size(); i++) {
+      order.add(i);
+    }
+    Collections.sort(order, (a, b) -> values.get(a).compareTo(values.get(b)));
+    return order;
+  }
+
+  /**
+   * The values picked by position in the given order; an empty list stays empty.
+   */
+  private static <T> List<T> inOrder(final List<T> values, final List<Integer> order) {
+    if (values.isEmpty()) return values;
+    final List<T> result = new ArrayList<>();
+    for (final Integer index : order) {
+      result.add(values.get(index));
+    }
+    return result;
+  }
+
+  private static Double widenStart(final Double start, final List<Double> values) {
+    Double result = start;
+    for (final Double value : values) {
+      if (result != null && value < result) result = value;
+    }
+    return result;
+  }
+
+  private static Double widenEnd(final Double end, final List<Double> values) {
+    Double result = end;
+    for (final Double value : values) {
+      if (result != null && result < value) result = value;
     }
     return result;
   }
